After service discovery, every characteristic that supports notify or indicate gets its descriptor 2902 written, with a single hard-coded UUID as the only exception. Some devices have other characteristics that should stay silent, such as noisy or vendor-specific ones, and today there is no way to keep them out without changing the code. Callers should be able to name further characteristics to skip, in any letter case.

Today setNotifi compares the characteristic UUID against one string literal, "00002a05-0000-1000-8000-00805f9b34fb". Every other characteristic with PROPERTY_NOTIFY or PROPERTY_INDICATE gets setCharacteristicNotification(true) and a queued descriptor write to 2902. The skip rule is fixed in code, so a caller that wants to avoid enabling a particular characteristic has no option. Each unwanted subscription also costs a queued descriptor write, and every completion waits 200 ms in confirmOperationFinished, so it delays the device-information reads that follow.

I will replace the literal with a per-presenter set of excluded UUIDs that already holds 00002a05, so default behaviour stays exactly as it is. A public method adds a UUID to the set. The map keys and the uuid passed to setNotifi both come from UUID.toString(), which is lowercase, and the characteristicMap comment already notes that case mismatches cause silent misses. So I normalise the argument with UUID.fromString(...).toString() rather than storing it raw. That uses the UUID class the file already imports, gives the same lowercase form as the keys, and throws IllegalArgumentException for a string that is not a UUID. A comparison that ignores case inside setNotifi would also work, but it would mean looping over the set on every check. A constructor parameter would change a signature that BleManager already calls, so an instance initializer seeds the set instead.

The exclusion is likely to be added from an app thread, while setNotifi runs on the GATT callback thread during onServicesDiscovered. I therefore guard both the add and the lookup with the set's monitor. An exclusion only affects discoveries that start after it is added. A link that already finished discovery keeps the descriptor writes it queued, and the Javadoc says so. BleManager probably creates a fresh presenter on each connect, so exclusions set on one instance would not carry over to the next. Exposing the option through BleManager is probably the next step, but that belongs in that class. The reads of 2a24 and 2a26 and event 1 do not pass through setNotifi and are not affected.

Take a characteristic "0000fff1-0000-1000-8000-00805f9b34fb" with notify. At present it gets setCharacteristicNotification and one queued ENABLE_NOTIFICATION_VALUE write. After excludeFromNotification("0000FFF1-0000-1000-8000-00805F9B34FB"), the stored form is the lowercase string, the lookup matches, and neither call happens. The characteristic is still put into characteristicMap, because saveCharacteristic stores it before calling setNotifi, so explicit reads and writes through execute still work. 00002a05 is still skipped without any call.

A test should pin down four things. A characteristic with both notify and indicate that is excluded gets no descriptor writes at all. Mixed-case input matches the lowercase keys. An invalid string throws IllegalArgumentException. Characteristics that are not excluded still get one write per supported property, with the indication value last.

@@ -23,10 +23,21 @@
 import com.norrifen.sdk.blesdk.base.CommandManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 class GattCallbackPresenter extends BluetoothGattCallback {
     private BluetoothGatt gatt;
+    /**
+     * Characteristic UUIDs, in the lowercase form of UUID.toString(), for which setNotifi queues
+     * no descriptor writes. 00002a05 is always in the set.
+     */
+    private final Set<String> notificationExclusions = new HashSet<>();
+
+    {
+        notificationExclusions.add("00002a05-0000-1000-8000-00805f9b34fb");
+    }
     /**
      * Keys come from UUID.toString(), which is lowercase, so a caller's UUID string must match
      * that case to be found.
@@ -232,9 +243,28 @@
             }
         }
     }
+    /**
+     * Keeps the characteristic with this UUID out of the automatic notify/indicate setup done
+     * after service discovery. The UUID is normalised with UUID.fromString, so its case does not
+     * matter, and an invalid string throws IllegalArgumentException. Only discoveries that run
+     * after the call are affected; a link already set up keeps the descriptor writes it queued.
+     */
+    public void excludeFromNotification(String characteristicUuid) {
+        String normalized = UUID.fromString(characteristicUuid).toString();
+        synchronized (notificationExclusions) {
+            notificationExclusions.add(normalized);
+        }
+    }
+
+    private boolean isExcludedFromNotification(String uuid) {
+        synchronized (notificationExclusions) {
+            return notificationExclusions.contains(uuid);
+        }
+    }
+
     private void setNotifi(BluetoothGattCharacteristic mBluetoothGattCharacteristic, String uuid) {
-        // One fixed UUID is left out of notification setup.
-        if (!uuid.equals("00002a05-0000-1000-8000-00805f9b34fb")) {
+        // Characteristics in notificationExclusions are left out of notification setup.
+        if (!isExcludedFromNotification(uuid)) {
             int properties = mBluetoothGattCharacteristic.getProperties();
             // A characteristic that has both notify and indicate gets two queued writes to
             // descriptor 2902, with the indication value written last.
